The password screen can get stuck. If a password is saved while an instance of this screen is still in first-time mode (for example a second instance opened on top), the first instance then shows the "change password" title when it resumes. The current-password field stays hidden, so every attempt fails with the "fill in all fields" message. Resuming should fully restore the change-password layout, and leftover input should not carry over between modes.

onResume re-reads PREFERENCE_PWD into preferencePwd on every resume and picks the screen mode from it. When the value is empty it sets textTitle2 to text_pwd_title2 and hides linear1. When a password exists it only sets text_pwd_title3. Nothing ever makes linear1 visible again. Visibility is a one-way switch: once the screen has been in first-time mode, a later resume in change mode keeps the current-password row hidden.

That matters because onClick trusts preferencePwd. With a stored password it goes into the change branch, and that branch rejects an empty pwd1 before anything else. The path is easy to hit. The list fragment starts this activity with a plain Intent, so a quick double tap can probably stack two instances. Suppose the top one saves "1234" and finishes. The one underneath resumes with preferencePwd = "1234" and shows the change title, but linear1 is still GONE. The user types "abcd" into pwd2 and pwd3. pwd1 reads back as empty, so text_pwd_1 is shown, and it is shown every time. The only way out is text_no. With the fix, the same resume sets linear1 to VISIBLE, so the user can enter "1234" as the current password and the change goes through.

The plain fix is to set linear1 to VISIBLE in the change-mode branch, mirroring the GONE in the other branch. I also want stale input gone when the mode flips. Anything typed into pwd2 and pwd3 in first-time mode was meant as a first password, not as a replacement for one someone else just stored, so leaving it in place invites an accidental save. I detect the flip by reading linear1's visibility before updating it. Only this code sets it to GONE, so GONE at that point means the previous resume was in first-time mode. I prefer this to a new field because the view already holds exactly that state. When hiding the row I also clear pwd1, so a hidden field never holds text. onClick never reads pwd1 in that branch, so this is cosmetic, but it stops old text from reappearing if the row is shown later.

Edge cases. On the very first resume, linear1 probably comes from the layout as VISIBLE. In change mode that means no clearing, and in first-time mode only the hidden pwd1 is cleared. After a configuration change, the EditTexts restore their text before onResume, but view visibility is not saved. A recreated first-time screen therefore starts visible again, and only the hidden pwd1 is touched, while restored text in pwd2 and pwd3 survives. A recreated change screen keeps all three fields. If the layout ever declared linear1 GONE by default, the first change-mode resume would clear pwd2 and pwd3, which is harmless when they are empty. The header comment describing onResume has to say that the change title now comes with a visible linear1.

A Robolectric test should cover two cases. First, start the activity with no stored password, then put a value under PREFERENCE_PWD and drive pause and resume. Assert that linear1 is VISIBLE, that pwd2 and pwd3 are empty, and that entering the stored value plus matching new values saves and finishes. Second, with a password stored from the start, assert that linear1 is visible on first resume.

@@ -2,7 +2,9 @@
  * Lets the user set or change a password kept in the default shared preferences under
  * PREFERENCE_PWD. onResume reads the stored value into preferencePwd and adapts the screen: with
  * nothing stored it shows the first-time title and hides linear1; otherwise it shows the change
- * title. Tapping text_ok checks the three trimmed fields against that cached value and saves on
+ * title and makes linear1 visible again, dropping any input typed for the other mode when the
+ * mode has flipped since the last resume. Tapping text_ok checks the three trimmed fields against
+ * that cached value and saves on
  * success, while text_no closes without saving. onClick reads preferencePwd, which only onResume
  * sets, so it relies on the normal lifecycle having run onResume first.
  */
@@ -160,13 +162,29 @@
 		preferencePwd = prefsDefault.getString("PREFERENCE_PWD","");
 		Logger.d(LOG_TAG1, LOG_TAG2, "onResume() - preferencePwd set : " + !preferencePwd.isEmpty());
 		
+		// Only this method hides linear1, so GONE here means the previous resume was in
+		// first-time mode.
+		boolean wasFirstTime = linear1.getVisibility() == View.GONE;
+		
 		if( preferencePwd.isEmpty() ) {
 			// 패스워드를 저장한적이 없어서 1번째 패스워드 입력창 숨기기
 			textTitle2.setText(R.string.text_pwd_title2);
 
 			linear1.setVisibility(View.GONE);
+			// A hidden field keeps no leftover text; onClick never reads it in this mode.
+			textPwd1.getText().clear();
 		} else {
 			textTitle2.setText(R.string.text_pwd_title3);
+			
+			if (wasFirstTime) {
+				// A password was stored while this screen was in first-time mode (for example
+				// by another instance), so the new-password input typed for that mode no
+				// longer applies.
+				textPwd2.getText().clear();
+				textPwd3.getText().clear();
+			}
+			// The current password is required in this mode, so its row must be shown again.
+			linear1.setVisibility(View.VISIBLE);
 		}
 	}
 
